The weak pig screen's tests check that a total of 481 against a stock of 480 is refused, but nothing checks the boundary itself. A total exactly equal to the stock should still be saved, and no test shows it. If the check ever flips from "greater than" to "greater than or equal", farmers could not report a whole batch and no test would notice. Cover the equal-to-stock case.

The test class opens the weak pig screen with the first batch from the patrol data, which carries a stock of 480. `savesTheCountsAndTellsTheFeedingScreen` saves 4 + 6 + 2 = 12, far below the stock. `countsAreRequiredAndMayNotExceedTheStock` types 400 + 60 + 21 = 481 and expects the toast "病猪、弱猪、无价值猪合计数量不能大于存栏数480头", which says the total may not be greater than the stock. So one side of the limit is pinned and the limit itself is not. A total of 480 is the case the message allows, and it is also the one most easily broken by an off-by-one in the comparison. Neither test would fail if 480 were refused.

I want a third test that types 400, 60 and 20, exactly 480, and presses confirm. Today no test does this. With the new test, a correct screen sends the SAVE request with sickQuantity 400, weakQuantity 60 and worthlessQuantity 20, closes, and posts a ReqSaveWeak whose weak count is 60. A screen that used ">=" would instead show the refusal toast, send nothing, and stay open, so the test would fail at `lastCall(SAVE)` before it ever reaches the wait for closing. I could add the 480 case to the refusal test as a final step. That would mix an accepting path into a test named for refusals, and that test asserts zero SAVE calls at its end. A separate test keeps each one about a single outcome.

The new test follows the shape of the existing saving test. First it takes `FeedingArea.lastCall(SAVE)` right after the click, as that test already does. Then it waits with `TestServer.waitUntil` for `activity::isFinishing`, and checks `posted`. Only after the screen has closed does it assert that `FeedingArea.calls(SAVE)` is exactly 1. At that point the save has completed, so the count is settled. The count also shows that a boundary entry is sent once and not retried. `open()` clears the server's calls before each test, so the count starts at zero. The test also checks batchQuantity 480, so the request is tied to the same stock figure the refusal message names. Like the other two, it unregisters from the default EventBus at its end, because `open()` registers each time.

The class comment at the top says there is one test for the save and "the other" for refusals. With a third test that is no longer true, so I reword it to name the equal-to-stock save as well. The rest of the comment stays.

Both existing tests stay as they are. No check is dropped or loosened. The new test needs nothing beyond calls the file already makes: `type`, `FeedingArea.click`, `lastCall`, `calls`, `TestServer.waitUntil` and the JsonObject getters. So no imports change.

@@ -2,9 +2,9 @@
  * Tests WeakPigAddActivity, where sick, weak and worthless pig counts for a batch are entered and
  * saved. open() starts the screen with the patrol data, first batch and day the feeding screen
  * passes, then registers the test on the default EventBus. onSaved then captures the ReqSaveWeak
- * the screen posts after saving. One test checks the SAVE request and the posted event. The other
- * checks that a missing count, or a total above stock, is refused with no request sent. Each test
- * unregisters from the bus at its end.
+ * the screen posts after saving. One test checks the SAVE request and the posted event, another that
+ * a total exactly equal to the stock is still saved. The last checks that a missing count, or a
+ * total above stock, is refused with no request sent. Each test unregisters from the bus at its end.
  */
 package com.brireno.pig.manage.biz.parter.data.feeding;
 
@@ -128,4 +128,22 @@
         assertFalse(activity.isFinishing());
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void aTotalEqualToTheStockIsSaved() throws Exception {
+        // 400 + 60 + 20 = 480, exactly the stock; only a larger total is refused, so this goes ahead.
+        type("400", "60", "20");
+        FeedingArea.click(activity, R.id.tv_confirm);
+
+        JsonObject sent = FeedingArea.lastCall(SAVE);
+        assertEquals(480, sent.get("batchQuantity").getAsInt());
+        assertEquals(400, sent.get("sickQuantity").getAsInt());
+        assertEquals(60, sent.get("weakQuantity").getAsInt());
+        assertEquals(20, sent.get("worthlessQuantity").getAsInt());
+        TestServer.waitUntil("the screen to close", 10_000, activity::isFinishing);
+        // The save went out once, and the feeding screen hears of it.
+        assertEquals(1, FeedingArea.calls(SAVE));
+        assertEquals(Integer.valueOf(60), posted.getWeakQuantity());
+        EventBus.getDefault().unregister(this);
+    }
 }
